The two-wheeler form asks for both a year of manufacture and an age of vehicle, but never connects them. Someone can enter 2012, leave the age on "Upto 5 Years", and get a premium worked out for a far newer vehicle with no sign that the answers disagree. We want the age choice to follow the year as soon as a full year is typed, while still letting the user pick another age afterwards and keep it, including when the screen is recreated. A blank, incomplete or future year must leave the age choice alone.

The form holds the same fact twice. The year goes into yearOfManufactureInput and the age band is picked from the age_veh spinner. On Calculate the code does subtract the year from the current year and stores the result in vehicleAge, but the very next statement takes age_veh1 straight from the spinner. Nothing in those lines compares the two, and the comment that follows says the own-damage rate is keyed by the age label. So the number the code derives is idle, and the label the user may have forgotten to touch is what counts.

Take a device whose year is 2025 and a user who types 2012 but leaves the spinner on "Upto 5 Years". Today vehicleAge becomes 13 and age_veh1 becomes "Upto 5 Years", so the lookup is handed the label for a new vehicle. With the change, finishing the fourth digit moves the spinner to "Above 10 Years", and Calculate then reads that label. The user also sees the spinner move before tapping anything, which matters as much as the number.

The smallest fix would be to ignore the spinner on Calculate and derive the label from vehicleAge there. I don't want that. The spinner would still be on screen showing one thing while the premium used another, and a user with a reason to pick a neighbouring band, for example a vehicle made late in one year and first used in the next, would lose that choice. The year should propose the band, and the spinner should remain the single thing the calculation reads.

That leaves the question of when to propose it. The form already refreshes a figure from a focus listener, so copying that for the year is tempting. But in touch mode, tapping a button or a spinner usually leaves focus in the text field, so the year could still be pending when the user opens the age spinner. I would then need to apply it on Calculate as well, and remember whether a manual pick came before or after. Reacting to the text itself avoids that bookkeeping: the band moves when the year is completed, and any later pick stands because the text has not changed since.

A text watcher fires on each keystroke, so it has to ignore unfinished input. I only act when the text is exactly four digits. Typing 2012 passes through "2", "20" and "201" with no effect, where a plain parse would treat 20 as a vehicle some two thousand years old and flick the spinner to the oldest band. The same check means that text that isn't a number never reaches Integer.parseInt from the watcher, so typing cannot introduce a new exception. What Calculate does with such text remains as it is.

The boundaries come from the labels themselves. Up to and including 5 is "Upto 5 Years", 6 to 10 inclusive is "6 to 10 Years", and anything beyond is "Above 10 Years". With the device year at 2025, 2020 gives 5 and the first band, 2019 gives 6 and the second, 2015 gives 10 and still the second, and 2014 gives 11 and the third. I keep the calendar-year subtraction the code already uses, since the form asks for a year and has no month to refine it with.

A future year gives a negative age. Under a bare comparison it would fall into the first band, which looks like a confident answer to a typing mistake. I leave the spinner untouched in that case. The current year itself gives 0 and belongs in the first band, so the test has to be for less than zero and not less than or equal.

The blank-year path needs care. When the field is empty, Calculate writes "2020" into it and parses that. With a watcher attached, that write would look exactly like the user typing 2020, and the spinner would move just before age_veh1 is read. On a device in 2026 the age is 6, so someone who chose "Upto 5 Years" and skipped the year would suddenly be charged for "6 to 10 Years". The task says a blank year must leave the age alone, so I detach the watcher around that one setText and attach it again straight after. TextView calls its watchers synchronously inside setText, so a remove and add pair on either side is enough and no flag is needed.

Recreation is the other trap. When the activity is rebuilt, for instance on rotation, the framework restores the text of the year field and the selection of the spinner. If the watcher were attached in onCreate, restoring the year would trigger it, and whether a manual pick survived would depend on the order in which the two views are restored. onPostCreate runs after that restoration, so attaching there means only real changes by the user reach the watcher. It runs once for each creation of the activity, so the watcher is not attached twice.

To move the spinner I search its items for the label and select the matching position. I could hard-code positions 0, 1 and 2, but the entries come from somewhere outside these lines, probably an array resource, and may begin with a prompt. Matching by text relies only on the wording the calculation already depends on. If no item matches, the loop ends and the selection stays where it is. The exact spelling of the entries is still worth checking against the resource.

Selecting a position from code and reading it shortly afterwards is safe, because getSelectedItem reports the newly set position without waiting for a layout pass. In practice the watcher runs well before Calculate is tapped anyway, so the two rarely come close together.

The year arithmetic leaves the Calculate handler, because its result was not consulted there, and goes to the method that puts it to use. The currentYear and vehicleAge fields stay and are now filled when a complete year is entered. The handler still reads age_veh1 from the spinner and prints it as before. The screen that opens this form starts Gsp76 with a plain Intent, and nothing about that start changes. The file's opening comment gains a short account of the link, since it says the listeners are wired in onCreate and this one is not.

Tests should pin the band at each edge: ages 0, 5, 6, 10 and 11, built relative to the current year so they do not expire. Beyond that, typing three digits or next year's number should leave a chosen band in place, and picking a different band after typing the year should still hold when Calculate runs.

Two more cases deserve a test on a device or a simulated activity. One is Calculate with an empty year and a non-default band, where the field must show 2020 and the band must not move. The other is a typed year followed by a manual pick and a recreation of the activity, where the manual pick must still be selected. Those are the two places where a simpler watcher would go quietly wrong.

@@ -7,12 +7,17 @@
  * accessory, CNG, IMT and anti-theft amounts, both discounts, NCB, add-ons and liability, to GST
  * and the other cess, with each stage stored in shared fields that later stages read. Most blank
  * numeric inputs are written back into the form as defaults before parsing, so the next screen
- * receives the same values the calculation used.
+ * receives the same values the calculation used. Typing a complete year of manufacture also moves
+ * the age spinner to the matching band; that watcher is attached in onPostCreate rather than
+ * onCreate, and the user can still pick another band afterwards. The calculation itself only ever
+ * reads the band shown in the spinner.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +63,24 @@
     TextView form_name,title;
 
     int currentYear,vehicleAge,yearOfManufacture,engineCapacity,nop1;
+
+    /**
+     * Keeps the age spinner in step with the year of manufacture while the user types. It reacts
+     * to changes of the year text only, so a band picked by hand afterwards stays selected until
+     * the year is edited again.
+     */
+    TextWatcher yearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeBandForYear(s.toString());
+        }
+    };
 
     /**
      * These strings mostly hold df2-formatted two-decimal copies of the numeric results;
@@ -240,7 +263,11 @@
                 if (yearOfManufactureInput.getText().toString().equals("")){
                     // A blank year defaults to 2020 and is written back into the field, so the YOM
                     // extra carries the same value.
+                    // The watcher is detached meanwhile: the default is not a year the user
+                    // entered, so it must not move the age spinner.
+                    yearOfManufactureInput.removeTextChangedListener(yearWatcher);
                     yearOfManufactureInput.setText("2020");
+                    yearOfManufactureInput.addTextChangedListener(yearWatcher);
                     yearOfManufacture = Integer.parseInt(yearOfManufactureInput.getText().toString());
                     System.out.println("B " + yearOfManufacture);
                 }
@@ -269,9 +296,8 @@
                     nop1 = Integer.parseInt(nop.getText().toString());
                 }
 
-                Calendar c = Calendar.getInstance();
-                currentYear = c.get(Calendar.YEAR);
-                vehicleAge = currentYear - yearOfManufacture;
+                // The spinner already follows the typed year, so its selection is either the band
+                // for that year or the one the user chose instead.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
@@ -665,4 +691,57 @@
         });
     }
 
+    /**
+     * Attaches the year watcher once any saved form state has been restored. Attached earlier, it
+     * would react to the restored year text and could undo a band the user had picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yearOfManufactureInput.addTextChangedListener(yearWatcher);
+    }
+
+    /**
+     * Selects the age band that belongs to the given year of manufacture. Blank or unfinished
+     * text, a year in the future and a band missing from the spinner all leave the selection as
+     * it is.
+     */
+    private void selectAgeBandForYear(String yearText) {
+        // Only a complete year counts; "201" on the way to "2012" must not move the spinner.
+        if (!yearText.matches("[0-9]{4}")){
+            return;
+        }
+
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        vehicleAge = currentYear - Integer.parseInt(yearText);
+        if (vehicleAge < 0){
+            return;
+        }
+
+        // Matched by text rather than by position, so the order of the spinner entries is free.
+        String ageBand = ageBandFor(vehicleAge);
+        for (int i = 0; i < age_veh.getCount(); i++){
+            if (age_veh.getItemAtPosition(i).toString().equals(ageBand)){
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the age label for a vehicle age in whole calendar years; the labels are the same
+     * ones the own-damage rate lookup compares against.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5){
+            return "Upto 5 Years";
+        }
+        else if (years <= 10){
+            return "6 to 10 Years";
+        }
+        else {
+            return "Above 10 Years";
+        }
+    }
+
 }
